Installing a glossary database onto external storage breaks in ways that never recover. When the app's folder under Android/data does not exist yet, the copy fails and the app dies with "Error copying database". When a copy is interrupted, a truncated or zero-length file stays at the database path. The next start treats that file as installed, so it is never copied again and every query fails. The install step should create the folder when it is missing. It should never leave a partial database where the app reads one, and it should recopy over a file that holds no Question table.

createDataBase sets DB_NAME and dbfile for the chosen glossary and asks checkDataBase whether the file is already there. If it is not, it calls copyDataBase. checkDataBase decides presence only by whether SQLiteDatabase.openDatabase with OPEN_READWRITE succeeds on dbfile. Any SQLiteException counts as absent. copyDataBase opens the asset, opens a FileOutputStream straight on dbfile, and streams the bytes across in 1024-byte chunks. It closes the streams only on the normal path.

There are two concrete failures here. The first is the folder. dbfile points into the app's folder under Android/data on external storage, and nothing in this class creates that folder. On a device where it does not exist yet, new FileOutputStream(dbfile) throws FileNotFoundException. That is an IOException, and createDataBase turns it into an Error with the message "Error copying database". So a first install on a clean device dies before any glossary is usable.

The second failure is worse because it persists. FileOutputStream creates dbfile as soon as it is constructed. If anything goes wrong after that, such as a failed write or a full card, the file stays behind, empty or truncated, and the streams are not even closed. SQLite opens a zero-length file without complaint, because it treats it as a new, empty database. So on the next start checkDataBase's openDatabase succeeds and it returns true. createDataBase then skips the copy for good. Every later query, starting with retrievefortitle's "select Category from Question", fails because the Question table does not exist. The only way out is clearing the storage by hand.

Here is an example. Say the glossary name is "medical", so dbfile ends in Android/data/com.obrolio.Glossarires/medical.db, and a zero-length medical.db is already sitting there. Today checkDataBase opens it, closes it and returns true, and nothing is copied. With the new lines the file exists, it opens, and the count of sqlite_master rows with type 'table' and name 'Question' comes back as 0. checkDataBase then returns false and the asset is copied over it. For a second example, take a fresh device with no app folder. Today that gives Error("Error copying database"). With the new lines copyDataBase creates the parent folder first, and the copy goes through.

I want the fix in two layers. The first layer is that a copy must never land half-written at dbfile. copyDataBase will write into a sibling file, dbfile plus ".part", and rename it onto dbfile only after the whole asset has been written, flushed and closed. If anything throws along the way, the finally block closes both streams and deletes the ".part" file. dbfile is then left exactly as it was. Before the rename, any existing file at dbfile is deleted, because a stale, incomplete file is precisely what gets replaced. If that delete or the rename fails, the temporary file is removed and an IOException says which step failed. createDataBase turns that into the same Error as before.

The second layer is that checkDataBase must recognise bad files that already exist, including ones left by earlier installs that ran the old copy code. Simply opening the file is not enough, so it will also query sqlite_master for the Question table and call the database usable only when that count is above zero. I also check new File(dbfile).isFile() first. A missing file then answers false straight away instead of through an exception, and a directory at that path is not mistaken for a database. The open and the query sit inside the same try, so an SQLiteException from either still means "not present" and triggers a copy, as the existing comment promises. The small cursor is closed in its own finally, and checkDB is closed as before.

I considered two other approaches. One was to keep writing directly to dbfile and just delete it on failure. That leaves a window where a crash or a killed process still strands a partial file, and the rename approach closes that window. The other was to compare file sizes against the asset. That would mean reading the asset length every start and would reject a database the app has legitimately modified, since the favourite and note flags are written into this same file. The table check does neither. A file truncated after its first page could still list Question in sqlite_master. Going forward that cannot happen, because of the rename, and the common leftover, an empty file, is caught.

Some things stay as they are. createDataBase still calls getReadableDatabase before copying and still wraps the IOException in an Error. I only extend its comment, to say that the temporary file is already gone by then. The asset is still read by DB_NAME, the copy loop still uses a 1024-byte buffer and stops when read returns 0 or -1, and openDataBase still opens dbfile read-write. Callers only call createDataBase with a glossary name and then the query methods after openDataBase, so none of them see a different signature or return. The one thing they notice is that installs which used to throw or leave the app stuck now work.

There are a few edge cases. parent.mkdirs() returns false if the folder already exists, so I only call it when parent.isDirectory() is false. If mkdirs still fails, copyDataBase throws an IOException naming the folder rather than failing later with a vaguer message. myOutput is set to null after its normal close, so the finally block does not close it twice. The close inside the finally swallows its own IOException so it does not mask the original one. A leftover ".part" file from a killed process is simply overwritten by the next FileOutputStream on it, because the stream truncates.

The header comments change with the behaviour. createDataBase's comment now says a complete copy is required and that an interrupted one is replaced. checkDataBase's comment and @return describe the missing, unopenable and no-Question-table cases. copyDataBase's comment explains the temporary file and the rename. Nothing else in the class needs to change for this.

A test should pin down a few cases. A zero-length file placed at dbfile must be replaced by the bundled database, so that after openDataBase, retrievefortitle fills Inner_Main.title instead of throwing. A missing app folder must be created by createDataBase. After a successful install, no ".part" file may remain beside dbfile. Calling createDataBase a second time on a good file must not recopy it, which is easy to check by setting a favourite flag first and seeing that flag(term) still reports it afterwards.

@@ -56,8 +56,9 @@
 	}
 
 	/**
-	 * Copies the bundled database to external storage unless it is already
-	 * there.
+	 * Copies the bundled database to external storage unless a complete copy
+	 * is already there. A file left behind by an interrupted copy, or one
+	 * without the Question table, is replaced.
 	 * */
 	public void createDataBase(String glossary) throws IOException {
 		// Changes the static name used for the asset read and for instances created later, and
@@ -75,61 +76,112 @@
 
 			} catch (IOException e) {
 				// The IOException becomes an Error, which callers catching IOException will not
-				// catch.
+				// catch. copyDataBase has already removed its temporary file, so no partial
+				// database is left at dbfile.
 				throw new Error("Error copying database");
 			}
 		}
 	}
 
 	/**
-	 * Check if the database already exist to avoid re-copying the file each
-	 * time you open the application.
+	 * Check if a usable database already exists to avoid re-copying the file
+	 * each time you open the application. A file that is missing, cannot be
+	 * opened, or has no Question table (such as an empty file left by an
+	 * interrupted copy) counts as absent.
 	 * 
-	 * @return true if it exists, false if it doesn't
+	 * @return true if it exists and holds the Question table, false otherwise
 	 */
 	private boolean checkDataBase() {
+		if (!new File(dbfile).isFile()) {
+			return false;
+		}
 		SQLiteDatabase checkDB = null;
-		// Any SQLiteException while opening the file read-write counts as "not present", which
+		boolean usable = false;
+		// Any SQLiteException while opening or reading the file counts as "not present", which
 		// triggers a copy.
 		try {
 			checkDB = SQLiteDatabase.openDatabase(dbfile, null,
 					SQLiteDatabase.OPEN_READWRITE);
+			Cursor check = checkDB.rawQuery(
+					"select count(*) from sqlite_master where type = 'table' and name = 'Question'",
+					null);
+			try {
+				usable = check.moveToFirst() && check.getInt(0) > 0;
+			} finally {
+				check.close();
+			}
 		} catch (SQLiteException e) {
-			// database does't exist yet.
+			// database does't exist yet or is incomplete.
 		}
 		if (checkDB != null) {
 			checkDB.close();
 		}
-		return checkDB != null ? true : false;
+		return usable;
 	}
 
 	/**
 	 * Copies your database from your local assets-folder to the database file
-	 * on external storage.
+	 * on external storage. The bytes go to a temporary file next to dbfile,
+	 * which is renamed into place only after the whole asset has been
+	 * written, so an interrupted copy never leaves a partial database at
+	 * dbfile. The folder holding dbfile is created when it is missing.
 	 * 
 	 * @throws IOException
 	 *             on error
 	 * */
 	private void copyDataBase() throws IOException {
+		File target = new File(dbfile);
+		File parent = target.getParentFile();
+		// The app's folder on external storage may not exist yet.
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create " + parent.getAbsolutePath());
+		}
+		File partial = new File(dbfile + ".part");
+
 		// Open your local db as the input stream
 		InputStream myInput = myContext.getAssets().open(DB_NAME);
-
-		// Open the target db as the output stream
-		OutputStream myOutput = new FileOutputStream(dbfile);
-
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// Copies in 1024-byte chunks until read returns 0 or -1.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
-
+		OutputStream myOutput = null;
+		boolean copied = false;
+		try {
+			// Open the temporary file as the output stream
+			myOutput = new FileOutputStream(partial);
+
+			// transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			// Copies in 1024-byte chunks until read returns 0 or -1.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+			copied = true;
+		} finally {
+			// Close the streams, and drop the temporary file if the copy did not finish
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException e) {
+					// keep the original failure
+				}
+			}
+			myInput.close();
+			if (!copied) {
+				partial.delete();
+			}
+		}
+
+		// A leftover incomplete file at dbfile is replaced by the complete copy.
+		if (target.exists() && !target.delete()) {
+			partial.delete();
+			throw new IOException("Cannot replace " + dbfile);
+		}
+		if (!partial.renameTo(target)) {
+			partial.delete();
+			throw new IOException("Cannot move database into " + dbfile);
+		}
 	}
 
 	/**
